When an IndexedFaceSet's `coordIndex` does not end with -1 (VRML allows this), `write` never prints the last face, so it is lost from the saved file. The other index lists can also emit a stray whitespace-only line at the end. Writing should print every index exactly once, with no empty trailing line.

In `write`, the `coordIndex` loop appends each index to `line` and prints the line only when it meets a negative entry. Nothing is printed after the loop. If the last face has no closing -1, its indices are built up in `line` and then dropped before the closing bracket. For example, [0 1 2 -1 2 3 0] writes only "0 1 2 -1", and reading the file back gives one face instead of two. The reader in this program probably accepts such input, so a read-then-write round trip loses geometry.

The `colorIndex`, `normalIndex` and `texCoordIndex` blocks have a trailing check, but it guesses from the counter. In per-corner mode, `l` is not incremented on a -1, so for [0 1 2 -1] it ends at 3. The loop has already printed the face, yet `l % 20 != 0` holds and an indent-only line is printed. The `singleLine && get(m - 1) >= 0` branch can also print an empty line right after a 20-entry break. No data is lost there, but the output is messy, and the condition is hard to reason about.

I could add a matching `get(m - 1) >= 0` test for `coordIndex` and tune the three counter conditions. Both kinds of check really ask one thing: does `line` still hold entries that have not been printed? Every print resets `line` to `indent + "  "`, and every entry appends text to it. So comparing `line` against that reset value gives a direct and exact answer. I use this test in all four places. The in-loop line breaking and the `l` counter stay as they are, so where lines break mid-list does not change.

After the change, [0 1 2 -1 2 3 0] writes "0 1 2 -1" and then "2 3 0". A per-corner `colorIndex` of [0 1 2 -1] writes one line and no blank line after it. A non-per-corner list of exactly 20 entries still prints one full line and nothing extra. A list of 25 prints 20 and then 5, as before. Lists ending in -1 keep their current layout apart from the missing blank line. A test should write an IndexedFaceSet whose `coordIndex` lacks a final -1, read it back, and check the face count. It should also check that no whitespace-only line comes before a closing " ]".

@@ -479,6 +479,10 @@
           line = indent + "  ";
         }
       }
+      // A last face without a closing -1 is still pending in line; print it now.
+      if( !line.equals( indent + "  " ) ) {
+        os.println( line );
+      }
       os.println( indent + " ]" );
     }
 
@@ -510,8 +514,8 @@
           line = indent + "  ";
         }
       }
-      // if has not printed last line due to singleLine policy then print now
-      if( singleLine && _colorIndex.get( m - 1 ) >= 0 || l % 20 != 0 ) {
+      // print the last line only if it still holds entries not yet printed
+      if( !line.equals( indent + "  " ) ) {
         os.println( line );
         line = indent + "  ";
       }
@@ -544,8 +548,8 @@
           line = indent + "  ";
         }
       }
-      // if has not printed last line due to singleLine policy then print now
-      if( singleLine && _normalIndex.get( m - 1 ) >= 0 || l % 20 != 0 ) {
+      // print the last line only if it still holds entries not yet printed
+      if( !line.equals( indent + "  " ) ) {
         os.println( line );
         line = indent + "  ";
       }
@@ -574,8 +578,8 @@
           line = indent + "  ";
         }
       }
-      // if has not printed last line due to singleLine policy then print now
-      if( singleLine && _texCoordIndex.get( m - 1 ) >= 0 || l % 20 != 0 ) {
+      // print the last line only if it still holds entries not yet printed
+      if( !line.equals( indent + "  " ) ) {
         os.println( line );
         line = indent + "  ";
       }
